The default captions of the list filters ("按来源", "按类型", "按状态") are written out again and again in the field initialisers of the shared filter state. The defaults of all the filters exist only as those scattered initial values. A screen that wants its filter back at the start has to repeat the literal captions and the zero selections by hand, as the appointment home screen already does. The default filter state should be defined once and be reusable by screens. What every field holds when the app starts must not change.

The application class holds the filter state of several lists as public static fields. There is a menu selection index per menu (approval1 to approval3, task1 and task2, appointment1 to appointment3) and a caption per menu. Some captions have no index of their own, such as appoint_showText1, appoint_showText2 and report_showText3. The indices are never initialised, so they start at 0. Every caption field gets its default through an inline initialiser. Across the eleven caption fields the three literals "按来源", "按类型" and "按状态" appear eleven times. Nothing names them.

This has two costs. The first is that the defaults can only be read off the declarations. Nothing in the class can restore them. Screens that want a clean filter already write things like AppLoader.appoint_showText1 = "按来源", AppLoader.task2 = 0 or AppLoader.appointment3 = 0 themselves. Each of these copies of a default can drift from the declaration without anyone noticing. The second is that a slip in one of the eleven literals would only show up as a wrong tab title on one screen.

I want one home for the defaults. I will add three public constants for the captions. The static fields are then declared without initialisers, and one static method, resetFilters, assigns every index and every caption. A static initialiser placed right after the field declarations calls that method. Screens can then use the constants instead of literals, or call the method, when they want the filter back at its start. The declarations shrink to plain lists of names.

I consider just swapping the literals in the initialisers for the constants and stopping there. That would remove the spelling risk but still leave no way to restore a default short of repeating each assignment. So the defaults would still be written in two places as soon as any screen resets. Putting the assignments in a method and calling it at class load keeps the declaration and the reset the same code. I also consider calling the method from exitclear, so that a new login starts with clean filters. That changes what happens at log-out, which goes beyond simplifying the class, so I leave exitclear as it is.

The behaviour at start-up has to be exactly what it is today. Static initialisation runs in text order. The fields no longer have initialisers, so they hold their Java defaults (0 and null) until the static block runs. The block comes right after them, so the method runs before anything outside the class can read the fields. Nothing inside the class reads them earlier either. The caption constants are compile-time constants, so their values are ready even though they sit among the same declarations. Setting the indices to 0 in the method matches the value they already have after loading. The other statics (instance, mUserInfo, isAdd, approve_sender_id and the rest) keep their own declarations and are not touched.

Two examples. Under the current lines, the first read of AppLoader.appointment_showText2 yields "按类型" from its initialiser. Under the new lines the static block sets it to CAPTION_TYPE, which is "按类型", so the read is identical. Now take the approval screen after it sets approval_showText1 to "我关注的" and approval3 to some type. Today only the screen itself can undo that, by repeating "按来源" and 0. After the change, a call to resetFilters gives approval_showText1 back "按来源" and approval3 back 0, and every other list's filter is reset the same way.

The fields keep their names, types and public static visibility. So every existing assignment and read in the activities, fragments and adapters still compiles and sees the same values. Assignments such as AppLoader.task_showText2 = "进行中" simply overwrite what the method set, as they overwrite the initialiser now. The new constants are final, so no screen can change a default by mistake. The mutable caption fields stay as open as before.

A test should load the class and check that every caption equals its matching constant and every index is 0, so the start-up state is pinned. It should then change a few fields, for example approval_showText1 to "我关注的", task2 to 1 and report_showText3 to some status, call the reset, and check that all of them are back at their defaults. That shows the method covers every field and none of them is missed.

@@ -31,17 +31,27 @@
 	private static final String PREFS = "app_loader";
 	private static final String KEY_USER = "user_info";
 
+	/** Default captions of the filter menus, shown while nothing is selected. */
+	public static final String CAPTION_SOURCE = "按来源";
+	public static final String CAPTION_TYPE = "按类型";
+	public static final String CAPTION_STATUS = "按状态";
+
 	// Filter state of the approval list (menu selections and their captions).
 	public static int approval1, approval2, approval3;
-	public static String approval_showText1 = "按来源", approval_showText2 = "按类型", approval_showText3 = "按状态";
+	public static String approval_showText1, approval_showText2, approval_showText3;
 	// Filter state of the task list.
 	public static int task1, task2;
-	public static String task_showText1 = "按来源", task_showText2 = "按状态";
+	public static String task_showText1, task_showText2;
 	// Filter state of the appointment lists.
 	public static int appointment1, appointment2, appointment3;
-	public static String appointment_showText1 = "按来源", appointment_showText2 = "按类型", appointment_showText3 = "按状态";
-	public static String appoint_showText1 = "按来源", appoint_showText2 = "按状态";
-	public static String report_showText3 = "按状态";
+	public static String appointment_showText1, appointment_showText2, appointment_showText3;
+	public static String appoint_showText1, appoint_showText2;
+	public static String report_showText3;
+
+	static {
+		// The filters start out at their defaults.
+		resetFilters();
+	}
 	/** Id of the applicant of the approval or appointment being handled, "" when none. */
 	public static String approve_sender_id = "";
 	public static String isAdd = "no";
@@ -122,6 +132,24 @@
 		return instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Puts every list filter back to its first entry and its default caption. */
+	public static void resetFilters() {
+		approval1 = approval2 = approval3 = 0;
+		approval_showText1 = CAPTION_SOURCE;
+		approval_showText2 = CAPTION_TYPE;
+		approval_showText3 = CAPTION_STATUS;
+		task1 = task2 = 0;
+		task_showText1 = CAPTION_SOURCE;
+		task_showText2 = CAPTION_STATUS;
+		appointment1 = appointment2 = appointment3 = 0;
+		appointment_showText1 = CAPTION_SOURCE;
+		appointment_showText2 = CAPTION_TYPE;
+		appointment_showText3 = CAPTION_STATUS;
+		appoint_showText1 = CAPTION_SOURCE;
+		appoint_showText2 = CAPTION_STATUS;
+		report_showText3 = CAPTION_STATUS;
+	}
+
 	/** Deletes the stored notification messages (the chat table). */
 	public void clearDataBase() {
 		getContentResolver().delete(ChatProvider.CONTENT_URI, null, null);
